Screen sizes are captured once, at the first use, and never refreshed. After the device rotates, code asking for the screen width or height still gets the old numbers. Callers that lay out views after a rotation need the current size in pixels.

The constructor reads `dm.widthPixels` and `dm.heightPixels` once, from `MyApplication.CONTEXT`, into the final fields `widthPx` and `heightPx`. The class is a singleton, so those values are frozen at whatever orientation was active on the first `getInstance`. `isPortrait` and `isLandscape` already read the live configuration, so the class mixes live orientation with stale sizes. A caller that checks `isLandscape()` and then reads `widthPx` can get a width that belongs to the other orientation.

I do not want to make the fields non-final or recompute them on every access. `widthPx` and `heightPx` are public fields, and `percentOfScreenWidth` and the other helpers build on them. Changing what they hold would silently change results for existing callers, such as the dialog sized with `percentOfScreenWidth(0.9f)`. The smaller and safer step follows the pattern the orientation checks already use. I will add two methods, `currentWidthPx` and `currentHeightPx`, that read `getResources().getDisplayMetrics()` at call time. I will also extend the class header comment so it points to these methods as the live alternative. The header's statement about the stale fields stays true and stays in place.

Example: the app starts in portrait on a 1080 by 1920 display. Today, after a rotation to landscape, `widthPx` is 1080 and there is no way to get the live width of 1920 from this class. With the new methods, `widthPx` is still 1080, but `currentWidthPx()` returns 1920 and `currentHeightPx()` returns 1080, since the platform normally updates the resources' display metrics on a configuration change. Nothing existing changes: `dpToPx(45)`, `dpToPx(2)` and `percentOfScreenWidth(0.9f)` behave exactly as before.

There is no rounding and no `tail` here, because the values are already whole pixels. A test should pin down that the new methods match `widthPx` and `heightPx` before any rotation, and that they differ from the frozen fields after the configuration flips orientation.

@@ -2,7 +2,8 @@
  * A lazily built singleton that captures display density and pixel sizes once from
  * MyApplication.CONTEXT, then derives dp sizes and screen fractions from that capture. The
  * orientation checks read the live configuration, but the size fields are final. After a rotation,
- * widthPx and heightPx still hold the values captured at the first getInstance.
+ * widthPx and heightPx still hold the values captured at the first getInstance. Use currentWidthPx
+ * and currentHeightPx when the live size is needed; they read the display metrics on every call.
  */
 package com.fu.fwbbaselibrary.util;
 
@@ -56,6 +57,22 @@
         return Configuration.ORIENTATION_LANDSCAPE == MyApplication.CONTEXT.getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Reads the width in pixels from the live display metrics, so unlike widthPx the result
+     * follows rotation.
+     */
+    public int currentWidthPx() {
+        return MyApplication.CONTEXT.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Reads the height in pixels from the live display metrics, so unlike heightPx the result
+     * follows rotation.
+     */
+    public int currentHeightPx() {
+        return MyApplication.CONTEXT.getResources().getDisplayMetrics().heightPixels;
+    }
+
     public int dpToPx(int dp) {
         float px = desnity * dp + tail;
         return (int) px;
